The settings tests only check each control in its "choose something" direction: the volume bar is moved to 9, the dark theme switch is turned on, a tone is confirmed with the positive button, and the back-press ad is checked while an interstitial is still loaded. The opposite paths have no coverage. Nothing checks that a volume of zero is kept rather than read as "nothing stored", that turning dark theme off takes effect, or that cancelling the tone dialog leaves the stored tone alone. Nothing checks that back still leaves settings when the ad is switched on but already spent. Each path should have its own case.

The test class drives the settings screen under Robolectric in a fixed pattern. It acts on one control, reads the value back from shared preferences through prefs(), and builds a fresh SettingActivity to see that value shown again. That pattern works well, but every existing case takes the direction in which the user commits to something. I want to cover the paths where the user takes a choice back, or where the screen cannot do what a setting asks. Those paths are where a listener that only handles the "on" case, or a default that hides a real value, would slip through today.

Start with the volume bar. volumeBarStoresTheLevelAndShowsItAgain asserts that 20 is shown when nothing is stored, sets 9, reads it with prefs().getInt("alarm_volume_level", 0), and expects 9 on a new instance. Zero is the value most at risk. Code that treats a falsy or zero level as "unset" and falls back to 20 would pass every current assertion. In addition, the read default of 0 means a missing write would look like a stored zero. So I add a separate case. It confirms the bar starts at 20, so setProgress(0) is a real change that reaches the listener. It then reads the key with a default of -1 and expects a new instance to show 0. Under the present tests, an implementation that shows 20 after zero was stored goes unnoticed. Under the new case, that reopen yields 20 against an expected 0 and fails.

The dark theme switch has the same one-sidedness. darkThemeSwitchStoresTheChoiceAndSwitchesNightMode checks it true and asserts that "req_theme" is true and the default night mode is MODE_NIGHT_YES. Nothing ever unchecks it. A listener that writes true and sets YES only when checked, and does nothing otherwise, would look correct. The new case checks the switch and then unchecks it on the same instance. It asserts the stored value is false, read with a default of true so a missing write cannot pass, and that the night mode is MODE_NIGHT_NO. It also asserts that a new settings instance shows the switch off.

I deliberately go through true first rather than seeding "req_theme" as true and building the screen. The existing comments stress that the default night mode is static for the whole process. If I started from a seeded value, the MODE_NIGHT_NO assertion could pass just because an earlier test left the mode at NO. Asserting MODE_NIGHT_YES after checking, and then MODE_NIGHT_NO after unchecking, pins a transition that only this listener can cause. Starting from an unchecked switch also matters for another reason. Calling setChecked(false) on a switch that is already off would not fire the listener at all, and the test would prove nothing.

For the tone dialog, the existing test already states the rule in a comment: clicking an item only checks it, and nothing is stored until the positive button is clicked. But every path in that test ends with the positive button, so the "nothing is stored" half is never exercised. The new case seeds "siren4", opens the dialog through openToneDialog, and checks position 0. It then cancels the dialog instead of confirming it. It asserts that the dialog is no longer showing and that the stored name is still "siren4", not "siren".

The second half of that case reopens the dialog and expects position 3 to be checked. If the activity builds the dialog once and reuses it, the cancelled selection at position 0 could linger. The dialog would then open with a tone checked that is not the stored one, which is exactly the mismatch a user would notice. With the stored value "siren4", the current mapping described in the existing comment gives position 3. So the expected value follows directly from that mapping.

I use dialog.cancel() rather than a negative button. Nothing in these tests shows whether the tone dialog has a negative button, and getButton would return null if it does not. Cancelling is what a tap outside the dialog or the back key does, so it covers the common way a user leaves without confirming. I call idle() after it, just as the existing test does after the positive button, so any posted work has run before the preferences are read.

The back-press case is the subtle one. backLeavesThroughTheInterstitialOnlyWhenSwitchedOn checks two situations. With the switch off, back finishes the screen and leaves the ad's callback unset. With the switch on and the ad present, the callback is set and the screen finishes. The combination of switch on and no ad left is untested, yet it happens in normal use. lockSetupRowOpensPinSetupThroughALoadedInterstitial shows that the lock setup row spends the loaded interstitial and leaves InterstitialAdManager.interstitialAd null.

A back handler that checks only the preference, and then waits for an ad that is not there, would leave the user stuck on the settings screen. The new case turns "show_back_press_ad" on, builds settings, and clicks the lock setup row to spend the ad. It asserts that the field is null, and it consumes the PinCodeSetupActivity start with getNextStartedActivity so that start does not leak into later checks. It then asserts the screen is not finishing yet, so the finish that follows can be credited to the back press alone. After onBackPressed it expects isFinishing to be true.

I keep the expectation to finishing only. I do not assert anything about what else gets started, because with no ad the handler may reasonably take a different route out. The base class probably loads a fresh interstitial before each test, since the lock setup test asserts the field is non-null at its start. This case relies on that setup too.

All of these are new test methods. The existing assertions stay exactly as they are, and each new case uses only helpers and calls the class already relies on: prefs().getInt, getBoolean, putBoolean, and editor, plus openToneDialog, idle, shadowOf, and the AppCompatDelegate night-mode getter. assertFalse is already imported, and AlertDialog.cancel and isShowing come from the dialog class already in use, so no imports change. The header comment describes the checks the class makes, so I extend it with one sentence naming these reverse paths. That way it stays an accurate summary of what the file covers.

@@ -4,7 +4,9 @@
  * the value shown again. Tone tests open the alert dialog through openToneDialog and act on its
  * list and positive button. Ad tests compare the static InterstitialAdManager.interstitialAd, and
  * the callback set on it, before and after a click or back press to tell whether an interstitial
- * was used.
+ * was used. Further cases take the reverse paths: a volume of zero, the dark theme switched off,
+ * a tone dialog cancelled without its positive button, and a back press with the ad switched on
+ * but already spent.
  */
 package com.obsarix.antitheft.alarm.app;
 
@@ -47,12 +49,37 @@
     }
 
     @Test
+    public void volumeBarKeepsAZeroLevelInsteadOfFallingBackToTheDefault() {
+        SeekBar volume = settings().findViewById(R.id.alarmVolumeBar);
+        // Zero is a real choice, not "nothing stored": it must be written and a new instance must
+        // show 0, not the 20 used when the key is missing. The read default is -1 so a missing
+        // write cannot pass for a stored zero.
+        assertEquals(20, volume.getProgress());
+        volume.setProgress(0);
+        assertEquals(0, prefs().getInt("alarm_volume_level", -1));
+        assertEquals(0, ((SeekBar) settings().findViewById(R.id.alarmVolumeBar)).getProgress());
+    }
+
+    @Test
     public void darkThemeSwitchStoresTheChoiceAndSwitchesNightMode() {
         ((CompoundButton) settings().findViewById(R.id.darkTheme)).setChecked(true);
         assertTrue(prefs().getBoolean("req_theme", false));
         // The default night mode is static, so the switch changes it for the whole process, not
         // just this activity.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void darkThemeSwitchTurnedOffStoresFalseAndSwitchesNightModeOff() {
+        CompoundButton dark = settings().findViewById(R.id.darkTheme);
+        // Going through "on" first makes the later MODE_NIGHT_NO a change this switch caused,
+        // not a value left in the static night mode by an earlier test.
+        dark.setChecked(true);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        dark.setChecked(false);
+        assertFalse(prefs().getBoolean("req_theme", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(((CompoundButton) settings().findViewById(R.id.darkTheme)).isChecked());
     }
 
     @Test
@@ -101,6 +128,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("siren7", prefs().getString("name_selected_alarm_tone", ""));
+    }
+
+    @Test
+    public void cancellingTheToneDialogKeepsTheStoredToneAndItsCheck() {
+        prefs().editor.putString("name_selected_alarm_tone", "siren4").commit();
+        SettingActivity settings = settings();
+        AlertDialog dialog = openToneDialog(settings);
+        // Checking another item and then leaving without the positive button must store nothing.
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("siren4", prefs().getString("name_selected_alarm_tone", ""));
+        // Reopening must check the stored "siren4" at position 3 again, not the item left checked
+        // in the cancelled dialog.
+        dialog = openToneDialog(settings);
+        assertEquals(3, dialog.getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -137,4 +181,20 @@
         // Leaving through the interstitial must finish settings without starting another screen.
         assertTrue(shadowOf(settings).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void backWithTheAdSwitchedOnStillLeavesWhenNoInterstitialIsLeft() {
+        prefs().putBoolean("show_back_press_ad", true);
+        SettingActivity settings = settings();
+        // The lock setup row spends the loaded interstitial, so the back press that follows has
+        // none to show even though "show_back_press_ad" is on. The PIN setup start is taken off
+        // the queue here so it cannot be mistaken for anything the back press does.
+        settings.findViewById(R.id.lockSetup).performClick();
+        assertTrue(InterstitialAdManager.interstitialAd == null);
+        assertEquals(PinCodeSetupActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(settings.isFinishing());
+        settings.onBackPressed();
+        // With no ad to show, back must still finish settings instead of leaving the user on it.
+        assertTrue(settings.isFinishing());
+    }
 }
